After a configuration change such as a rotation, the reused view model on the chat reactions screen still holds the back callback of the destroyed fragment, so its back request does nothing. Back must keep closing the screen after any recreation, without rebuilding the view model.

The view model comes from a ViewModelProvider scoped to the fragment, and the factory only runs when no ChatReactionViewModel is stored yet. Its store survives a configuration change, but the fragment instance does not. backListener is a field of that instance, and its own comment says it does nothing once the fragment is detached. So the view model keeps the first callback it was given, and the one supplied by the recreated fragment goes into a factory that never creates anything.

Take a rotation with instance A followed by instance B. Today the view model is built with A's backListener; when B asks for it, the stored object comes back, and a back request runs A's callback, finds no attached activity and returns. With the new lines, the view model holds a relay whose target is A's callback at first and B's callback once B's onCreateView has run, so the same request reaches B and its activity. Without any rotation, the target is the only instance's callback and back behaves as it does now.

I want the view model itself to stay retained, so giving it a new key per instance or bypassing the provider is wrong: the first piles up view models in the store, the second gives up retention. Swapping the listener on ChatReactionViewModel would mean changing another class. A small relay kept in the same store has the same lifetime as the view model and stays within this fragment. It implements BackListener, so the factory should probably accept it just as it accepts the present callback; that is worth confirming.

The target has to be set on every onCreateView, including when the same instance rebuilds its view, and before the view model is obtained, so the relay never runs without one. The relay class must be public and static for NewInstanceFactory to construct it. The comment on backListener also has to say that the view model now reaches it indirectly. A test should recreate the fragment, check that the view model is the same object, trigger its back action and expect the new activity to receive it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrilor.genesis.fragment.manager.FragmentBase;
@@ -35,8 +36,8 @@
     public RecognitionFeedsChatResponse reactions;
 
     /**
-     * Passed to the view model so it can close this screen. It does nothing once the fragment is
-     * no longer attached to an activity.
+     * Reached by the view model through a BackRelay so it can close this screen. It does nothing
+     * once the fragment is no longer attached to an activity.
      */
     public final ChatReactionFragment.BackListener backListener = () -> {
         ComponentActivity activity = getActivitySafe();
@@ -60,10 +61,26 @@
             return null;
         }
         FragmentChatReactionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_reaction, container, false);
+        // The view model outlives this instance across a configuration change, so it is given a
+        // relay with the same lifetime, which is pointed at the current instance every time.
+        BackRelay backRelay = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BackRelay.class);
+        backRelay.target = backListener;
         // The provider is scoped to this fragment, so an existing ChatReactionViewModel is reused
         // and the factory only creates one when none is stored yet.
-        binding.setViewModel(new ViewModelProvider(this, new ViewModelFactory(activity.getApplication(), reactions, backListener)).get(ChatReactionViewModel.class));
+        binding.setViewModel(new ViewModelProvider(this, new ViewModelFactory(activity.getApplication(), reactions, backRelay)).get(ChatReactionViewModel.class));
         return binding.getRoot();
+    }
+
+    /**
+     * Forwards back requests from the retained view model to the latest fragment instance.
+     */
+    public static class BackRelay extends ViewModel implements BackListener {
+        private BackListener target;
+
+        @Override
+        public void onBack() {
+            target.onBack();
+        }
     }
 
     public interface BackListener {
